The four fetch methods in the remote BookshelfRepository leave no trace when something goes wrong. A failure without a result code arrives as an empty Throwable. A successful dust box or bookshelves response that lacks its data looks exactly like an empty list, and responses or exceptions that arrive after disposal vanish. Make each fetch traceable in the Android log: what was requested, what came back, and why it failed or was dropped. Emitted values and errors must stay as they are, and the messages must not contain book IDs, bookshelf IDs or bookshelf names.

The four fetch methods share one shape. Each calls `ApiClient.get`, returns early from the callback if the emitter is disposed, parses an `ApiResult`, and then either emits or maps the failure. None of these steps writes anything to the log, so the only evidence of a problem is whatever reaches the subscriber, and in several cases that is very little.

The first weak spot is the failure branch. When `resCode` is present, the subscriber gets an `ApiException` that carries it. When it is null, the subscriber gets `Throwable()`, with no message and no cause. Four different endpoints can produce that same object, so even a caller that logs its errors carefully learns only that something failed.

The second weak spot is worse, because it does not look like a failure. `fetchDustbox` replaces a missing body or a missing `books` with `emptyList()` and a missing `booksCount` with 0. `fetchBookshelves` does the same for a missing `bookshelf`. That fallback is sensible for the screen, but an incomplete response then cannot be told apart from an account that has nothing to show. `fetchBookshelfBooks` takes the opposite approach and throws through the cast or `!!`, without saying which endpoint or which field was at fault.

The third is disposal. A response that arrives after disposal is dropped by `return@get`, and an exception caught after disposal is ignored because the `isDisposed` check skips `onError`. Both are correct as far as Rx is concerned, yet anyone asking why a list never refreshed has nothing to go on.

I want to fix this with the log alone and leave the stream untouched. Giving the bare `Throwable` a message, or turning an incomplete dust box response into an error, would also expose the problem. However, some caller probably branches on the error type or shows its message, and the empty-list fallback is a deliberate choice according to its comment. Values, error types and their order therefore stay as they are.

The platform's `android.util.Log` is enough, since the class already depends on `Context`. I prefer a few small private functions to inline `Log` calls, because the same five situations occur in all four fetches and the wording should be identical so that one search finds them. They cover the request, the received data, missing data, a failed response and a thrown exception, plus a short one for the dropped response.

Every message needs the endpoint, including those written from the `catch` block, where a value declared inside the `try` is out of scope. Naming the four paths as constants solves that and guarantees that the path in the log is the path that was requested. The strings themselves stay character for character the same, since the server depends on them. The tag also needs some thought: the program has another class called `BookshelfRepository` in `app.book.storage`, so using the bare class name as the tag would be ambiguous. `RemoteBookshelf` avoids that and is short enough for older platform versions, which limit tags to 23 characters.

Take a dust box response that is marked successful but has neither `books` nor `booksCount`. Today the subscriber receives an empty list paired with 0, and nothing else happens. With the new lines the subscriber receives the same pair, but a warning reads "v3/auth/bookshelf/dustbox: successful response lacks books, booksCount", followed by a debug line saying that 0 entries of 0 were received. A dust box that is really empty produces only the debug line, so the two cases are finally distinct.

As a second example, take `fetchBookshelfBooks` with offset 40 and count 20, where the server holds 45 books and returns 5. The emitted pair is the 5 books and 45, as before. The log now shows a request with offset=40 and count=20, then "received 5 entries of 45". If the same request fails without a result code, the subscriber still gets the bare `Throwable`, and the log says that `v3/auth/bookshelf` failed without a result code.

The missing-data check has to run before anything that can throw. In `fetchBookshelfBooks` I read the value through a nullable cast purely for logging, and then keep the existing non-null cast and both `!!` operators, so a missing body or field throws just as it does now. In `fetchUnreadableBookIds` I have to be careful with the size of `bookIds`. If parsing leaves that field null, the present code passes null to `onNext`. Calling `size` directly would throw before that point and change the outcome, so the logging function accepts a nullable collection and reads the size safely.

Privacy limits what goes into the messages. Paths, paging values, sort settings, counts and result codes are enough to follow a fetch. A shelf ID can be reduced to whether the request is limited to one shelf, and the stored filter settings are left out because they describe someone's reading habits. Nothing from the book lists is written except their size. An exception is logged with its stack trace, because its type and origin are the whole point of that entry.

I choose the levels so that ordinary traffic stays quiet. Requests, received counts and dropped responses are debug entries, since disposal is normal when a screen closes. Failed responses, missing data and exceptions are warnings. The exception entry also says whether the exception was passed on or dropped, which is the one thing the stack trace cannot tell. The emitter could be disposed between that message and the existing check, but this would only make the wording slightly stale, so I accept it.

I limit this to the fetches on purpose. They are the methods that can quietly substitute an empty list or throw on an absent field, and they are what fills the lists on screen. The class comment should state this scope and the privacy rule, so that whoever adds another message knows what must stay out. The constructor still takes only a `Context`, so callers such as `RegistrationRequestReceiver`, which builds the class with `BookshelfRepository(this)`, need no change.

A test should pin down two things together for each fetch: the stream result and the log entry. The most valuable cases are a successful dust box response without `books`, a failure without a result code, and a response that arrives after disposal, which must emit nothing and leave one debug entry. It is also worth asserting that a bookshelf ID passed to `fetchBookshelfBooks` does not appear in any message. One point still has to be checked: plain JVM tests need an Android environment in which `Log` works, which the existing tests probably have, since they already pass a real-looking context around.

@@ -11,6 +11,7 @@
 package app.data.remote
 
 import android.content.Context
+import android.util.Log
 import api.ApiClient
 import api.ApiResult
 import app.bookshelf.FilterPreferences
@@ -29,10 +30,24 @@
 /**
  * Holds only the Context. Every method passes it to ApiClient setup, and the two list fetches also
  * pass it to FilterPreferences to read the current filter settings.
+ *
+ * The four fetch methods also log each request and its outcome. Their messages hold paths, paging
+ * and sort values, counts and result codes, but never book IDs, bookshelf IDs or bookshelf names.
  */
 class BookshelfRepository(
     private val context: Context
 ) {
+
+    private companion object {
+        // Differs from the class name because app.book.storage has a BookshelfRepository too.
+        const val TAG = "RemoteBookshelf"
+
+        // Paths of the fetch methods, shared by the request and its log messages.
+        const val BOOKSHELF_ENDPOINT = "v3/auth/bookshelf"
+        const val DUSTBOX_ENDPOINT = "v3/auth/bookshelf/dustbox"
+        const val UNREADABLE_BOOKS_ENDPOINT = "v2/auth/unreadable_books"
+        const val BOOKSHELVES_ENDPOINT = "v3/auth/bookshelves"
+    }
 
 
 
@@ -125,25 +140,47 @@
                 }
 
                 // Reads the data with GET, unlike the book moves and deletes, which use POST.
-                ApiClient.get("v3/auth/bookshelf", params, true) { response ->
-
-                    if (emitter.isDisposed) return@get
+                logRequest(
+                    BOOKSHELF_ENDPOINT,
+                    "offset=$offset, count=$count, sort=$sortKey $orderKey, " +
+                        "oneShelf=${!bookshelfID.isBlank()}"
+                )
+                ApiClient.get(BOOKSHELF_ENDPOINT, params, true) { response ->
+
+                    if (emitter.isDisposed) {
+                        logDroppedResponse(BOOKSHELF_ENDPOINT)
+                        return@get
+                    }
                     // If the callback returns after disposal, the response is not parsed at all.
                     // This check comes first in every callback for the same reason.
                     val result = ApiResult(response, BookshelfResponse::class.java)
                     if (result.isSuccess) {
+                        // Logged before the cast and the !! below, so that the log names the
+                        // missing part when one of them throws.
+                        val parsed = result.value as BookshelfResponse?
+                        logMissingParts(
+                            BOOKSHELF_ENDPOINT,
+                            parsed,
+                            "books" to parsed?.books,
+                            "booksCount" to parsed?.booksCount
+                        )
                         val body = result.value as BookshelfResponse
                         // Both books and booksCount must be present in a successful body. Either
                         // one being null throws a NullPointerException here, unlike the dust box
                         // fetch, which falls back to defaults.
-                        emitter.onNext(body.books!!.toList() to body.booksCount!!)
-                    } else {
-                        val errorCode = result.resCode
+                        val books = body.books!!.toList()
+                        val total = body.booksCount!!
+                        logReceived(BOOKSHELF_ENDPOINT, books, total)
+                        emitter.onNext(books to total)
+                    } else {
+                        val errorCode = result.resCode
+                        logFailedResponse(BOOKSHELF_ENDPOINT, errorCode)
                         if (errorCode != null) emitter.onError(ApiException(errorCode))
                         else emitter.onError(Throwable())
                     }
                 }
             } catch (e: Exception) {
+                logException(BOOKSHELF_ENDPOINT, e, emitter.isDisposed)
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
@@ -176,23 +213,40 @@
                     "count" to count.toString()
                 )
 
-                ApiClient.get("v3/auth/bookshelf/dustbox", params, true) { response ->
-                    if (emitter.isDisposed) return@get
+                logRequest(
+                    DUSTBOX_ENDPOINT,
+                    "offset=$offset, count=$count, sort=$sortKey $orderKey"
+                )
+                ApiClient.get(DUSTBOX_ENDPOINT, params, true) { response ->
+                    if (emitter.isDisposed) {
+                        logDroppedResponse(DUSTBOX_ENDPOINT)
+                        return@get
+                    }
                     val result = ApiResult(response, DustBoxResponse::class.java)
                     if (result.isSuccess) {
+                        val body = result.value as DustBoxResponse?
+                        logMissingParts(
+                            DUSTBOX_ENDPOINT,
+                            body,
+                            "books" to body?.books,
+                            "booksCount" to body?.booksCount
+                        )
                         // Null-safe reads turn a successful response with no body or no list into
                         // an empty list. A missing count becomes 0, so that case emits (emptyList,
                         // 0).
-                        val books = (result.value as DustBoxResponse?)?.books?.toList() ?: emptyList()
-                        val total = (result.value as DustBoxResponse?)?.booksCount ?: 0
+                        val books = body?.books?.toList() ?: emptyList()
+                        val total = body?.booksCount ?: 0
+                        logReceived(DUSTBOX_ENDPOINT, books, total)
                         emitter.onNext(books to total)
                     } else {
                         val errorCode = result.resCode
+                        logFailedResponse(DUSTBOX_ENDPOINT, errorCode)
                         if (errorCode != null) emitter.onError(ApiException(errorCode))
                         else emitter.onError(Throwable())
                     }
                 }
             } catch (e: Exception) {
+                logException(DUSTBOX_ENDPOINT, e, emitter.isDisposed)
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
@@ -207,20 +261,30 @@
             try {
                 ApiClient.configureEndpoint(context)
                 ApiClient.initialize(context)
-                ApiClient.get("v2/auth/unreadable_books", null, true) { response ->
-                    if (emitter.isDisposed) return@get
+                logRequest(UNREADABLE_BOOKS_ENDPOINT)
+                ApiClient.get(UNREADABLE_BOOKS_ENDPOINT, null, true) { response ->
+                    if (emitter.isDisposed) {
+                        logDroppedResponse(UNREADABLE_BOOKS_ENDPOINT)
+                        return@get
+                    }
                     val result = ApiResult(response, UnreadableBooksResponse::class.java)
                     if (result.isSuccess) {
+                        val body = result.value
+                        logMissingParts(UNREADABLE_BOOKS_ENDPOINT, body, "bookIds" to body?.bookIds)
                         // Emits the bookIds field as it is. The !! throws if a successful result
                         // has no parsed value.
-                        emitter.onNext(result.value!!.bookIds)
-                    } else {
-                        val errorCode = result.resCode
+                        val bookIds = body!!.bookIds
+                        logReceived(UNREADABLE_BOOKS_ENDPOINT, bookIds)
+                        emitter.onNext(bookIds)
+                    } else {
+                        val errorCode = result.resCode
+                        logFailedResponse(UNREADABLE_BOOKS_ENDPOINT, errorCode)
                         if (errorCode != null) emitter.onError(ApiException(errorCode))
                         else emitter.onError(Throwable())
                     }
                 }
             } catch (e: Exception) {
+                logException(UNREADABLE_BOOKS_ENDPOINT, e, emitter.isDisposed)
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
@@ -234,21 +298,31 @@
             try {
                 ApiClient.configureEndpoint(context)
                 ApiClient.initialize(context)
-                ApiClient.get("v3/auth/bookshelves", null, true) { response ->
-
-                    if (emitter.isDisposed) return@get
+                logRequest(BOOKSHELVES_ENDPOINT)
+                ApiClient.get(BOOKSHELVES_ENDPOINT, null, true) { response ->
+
+                    if (emitter.isDisposed) {
+                        logDroppedResponse(BOOKSHELVES_ENDPOINT)
+                        return@get
+                    }
                     val result = ApiResult(response, BookshelvesResponse::class.java)
                     if (result.isSuccess) {
+                        val body = result.value as BookshelvesResponse?
+                        logMissingParts(BOOKSHELVES_ENDPOINT, body, "bookshelf" to body?.bookshelf)
                         // A successful response without a bookshelf field emits an empty list, so
                         // subscribers never receive null.
-                        emitter.onNext((result.value as BookshelvesResponse?)?.bookshelf ?: emptyList())
+                        val bookshelves: List<Bookshelf> = body?.bookshelf ?: emptyList()
+                        logReceived(BOOKSHELVES_ENDPOINT, bookshelves)
+                        emitter.onNext(bookshelves)
                     } else {
                         val code = result.resCode
+                        logFailedResponse(BOOKSHELVES_ENDPOINT, code)
                         if (code != null) emitter.onError(ApiException(code))
                         else emitter.onError(Throwable())
                     }
                 }
             } catch (e: Exception) {
+                logException(BOOKSHELVES_ENDPOINT, e, emitter.isDisposed)
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
@@ -496,4 +570,43 @@
         }
     }
 
+    private fun logRequest(endpoint: String, details: String = "no parameters") {
+        Log.d(TAG, "$endpoint: requesting with $details")
+    }
+
+    /** Logs only the number of entries, never the entries themselves. */
+    private fun logReceived(endpoint: String, items: Collection<*>?, total: Int? = null) {
+        val ofTotal = if (total != null) " of $total" else ""
+        Log.d(TAG, "$endpoint: received ${items?.size} entries$ofTotal")
+    }
+
+    private fun logDroppedResponse(endpoint: String) {
+        Log.d(TAG, "$endpoint: response dropped, subscriber already disposed")
+    }
+
+    /**
+     * Warns when a response marked as success has no body or lacks one of the given fields. It
+     * writes nothing when everything is present.
+     */
+    private fun logMissingParts(endpoint: String, body: Any?, vararg fields: Pair<String, Any?>) {
+        if (body == null) {
+            Log.w(TAG, "$endpoint: successful response has no body")
+            return
+        }
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$endpoint: successful response lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logFailedResponse(endpoint: String, errorCode: Any?) {
+        if (errorCode != null) Log.w(TAG, "$endpoint: failed with result code $errorCode")
+        else Log.w(TAG, "$endpoint: failed without a result code")
+    }
+
+    private fun logException(endpoint: String, e: Exception, isDisposed: Boolean) {
+        val outcome = if (isDisposed) "dropped after disposal" else "passed to the subscriber"
+        Log.w(TAG, "$endpoint: exception $outcome", e)
+    }
+
 }
